Photos picked through a content Uri can end up sideways. uriToBitmap applies no EXIF rotation when the content resolver opens the image, and getCompressedUri saves that result as a new JPEG. Only the path fallback rotates, and even there mirrored orientations are ignored.

Bitmaps from uriToBitmap and getBitmapFromPath, and the JPEG from getCompressedUri, should be upright for all EXIF orientations, including the mirrored ones, on every Android version the app runs on. If the orientation of a picked image can't be read, keep the picture as decoded. Images with no or normal orientation must come out as today.

The gap is in uriToBitmap. It opens a descriptor through the content resolver, decodes it with BitmapFactory.decodeFileDescriptor, closes the descriptor and returns the image as it is. BitmapFactory delivers the stored pixels and doesn't apply the EXIF orientation, so a photo stored in landscape with a "rotate 90" tag comes back lying on its side. The comment above the function says as much: that path applies no EXIF rotation.

For getCompressedUri this does lasting damage. A Bitmap carries no EXIF data, so once the decoded pixels are scaled and written as a fresh JPEG, the tag that told viewers how to turn the photo is gone. DynamicFormFragment replaces its image_uri with the result of getCompressedUri, so everything it does with that picture afterwards probably works on the sideways copy.

There is a second, smaller gap in getRotatedImage. Its comment states that only the 90, 180 and 270 degree orientations alter the matrix, and that any other value leaves it identity. EXIF defines four more: horizontal flip, vertical flip, transpose and transverse. An image tagged with one of those is returned untouched, so it stays mirrored, and for the last two it also stays on its side.

I want both gaps closed together, because they are one promise: a decoded picture is upright. If I only routed content Uris through the present getRotatedImage, a mirrored pick would still be wrong. The missing orientations also matter to getBitmapFromPath, which shares the same rotation code and which DynamicFormFragment calls for its photoFile.

The obvious shortcut is to send content Uris to getBitmapFromPath, which already rotates. That doesn't work, because the path of a content Uri is usually not a path on the file system. Decoding has to stay with the resolver, and the orientation has to come from the resolver as well. So I keep the decode as it is and add readExif, which opens its own input stream for the same Uri and hands back an ExifInterface for getRotatedImage.

A separate stream is deliberate. I could build the ExifInterface from the descriptor that is already open, but then the result would depend on the file offset each reader leaves behind, and some providers hand out descriptors that can't seek. Opening the Uri a second time costs little and keeps the two reads independent.

The platform ExifInterface accepts an InputStream only from API 24. I don't want the fix to disappear silently on older devices, so below that level readExifFromCopy writes the stream to a temporary file in the cache directory and uses the path constructor. The tags are loaded while the object is constructed, so the copy can be deleted in a finally block before the orientation is used. The price is one extra file copy per pick, and only on those old versions.

Failure handling needs care. The surrounding catch in uriToBitmap treats an IOException as "the resolver can't open this" and continues to the path fallback. A failed EXIF read must not land there, since the picture has already been decoded. For that reason readExif catches every Exception itself, logs it and returns null, and uriToBitmap then returns the image unchanged. A null stream from the resolver has the same outcome, without the log entry. When the decode itself yields null, uriToBitmap returns null at once and never looks for EXIF data.

For the matrices, a horizontal flip is a scale by -1 in x and a vertical flip is a scale by -1 in y. Transpose is a 90 degree rotation followed by a horizontal flip. In image coordinates the rotation takes (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly a transposition. Transverse is a 270 degree rotation followed by the same flip and gives (-y, -x). The order matters, and postRotate followed by postScale expresses it directly. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

Take a pick stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines uriToBitmap returns 4000x3000, and getCompressedUri saves a 1000x750 JPEG that lies on its side. Under the new lines readExif supplies the tag, getRotatedImage produces a 3000x4000 bitmap, and the saved JPEG is an upright 750x1000. The same pick with ORIENTATION_NORMAL leaves the matrix identity, so the same instance comes back and the result is still 1000x750.

For the mirrored case, take an image two pixels wide and one high, red then blue, tagged ORIENTATION_FLIP_HORIZONTAL. Today no branch matches, the matrix stays identity, and the caller gets red then blue. With the new branch the caller gets blue then red. A tag of ORIENTATION_TRANSPOSE on the same image gives a bitmap one pixel wide and two high, with red on top.

One cost should be stated plainly. Rotating a content pick at full size means that the decoded bitmap and the turned one exist together for a moment, about 48 MB each for 4000x3000 at four bytes per pixel. getBitmapFromPath already accepts that cost for images it has to rotate, and images without a rotation or flip don't pay it. Scaling before rotating would lower the peak, but uriToBitmap would then still return sideways bitmaps to anyone who calls it directly, so I prefer the consistent result.

uriToBitmap is public, so a caller that corrects the orientation of its result by itself would now turn the picture twice. I know of no such caller, but it has to be checked before this goes in. Pictures that have already been through getCompressedUri are safe, because the JPEG written from a Bitmap has no orientation tag that could be applied a second time. Several comments also become false, namely the overview at the top, the ones on uriToBitmap and getRotatedImage, and the size example on getCompressedUri, so they change along with the code.

A test should pin all eight orientation values with a tiny asymmetric image, checking corner colours as well as dimensions, because a wrong flip order still produces the right size. It should cover a content Uri and a plain path, and run the content case on a device below API 24 and on one at or above it. Two more cases are worth having: a provider whose second open fails must still give the decoded picture, and after a pick on the older device no temporary copy should remain in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Prepares image and PDF file locations and turns a picked image Uri into a smaller JPEG.
- * getCompressedUri drives the image path: uriToBitmap decodes it, falling back to path decoding
- * with EXIF rotation, then scaleBitmap shrinks it and saveBitmap writes it into appImageFolder.
+ * getCompressedUri drives the image path: uriToBitmap decodes it through the content resolver,
+ * falling back to path decoding, and turns it upright by its EXIF orientation either way. Then
+ * scaleBitmap shrinks it and saveBitmap writes it into appImageFolder.
  * The folder getters chain from appRootFolder to appImageFolder or appFileFolder, and each creates
  * its directory on access, so the paths they return have existing parents.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.renbetix.trackQilk.R
 import com.renbetix.trackQilk.drawer.TrackQlikApplication
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -163,9 +166,10 @@
 
 
     /**
-     * The content resolver is tried first, and that path applies no EXIF rotation. Only an
-     * IOException falls back to decoding the Uri's path, which does rotate. The result is null if
-     * that fallback throws.
+     * The content resolver is tried first, and only an IOException there falls back to decoding
+     * the Uri's path. Both ways turn the bitmap upright by its EXIF orientation. If a picked
+     * image's EXIF data can't be read, the bitmap is returned as decoded. The result is null if
+     * the image can't be decoded or the fallback throws.
      */
     fun uriToBitmap(context: Context, selectedFileUri: Uri): Bitmap? {
         try {
@@ -174,7 +178,13 @@
             val fileDescriptor = parcelFileDescriptor?.fileDescriptor
             val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
             parcelFileDescriptor?.close()
-            return image
+            if (image == null) {
+                return null
+            }
+
+            // readExif handles its own errors, so a decoded image never ends up in the fallback.
+            val exif = readExif(context, selectedFileUri)
+            return if (exif != null) getRotatedImage(exif, image) else image
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -190,7 +200,52 @@
 
 
     /**
-     * Example: a 4000x3000 pick is scaled to 1000x750 and saved as a timestamped JPEG in
+     * Read the EXIF data of a picked image
+     * A stream of its own is opened, so the result doesn't depend on the descriptor used for
+     * decoding. Any exception is logged and gives null, as does a Uri without a stream.
+     * @param context
+     * @param uri
+     * @return
+     */
+    private fun readExif(context: Context, uri: Uri): ExifInterface? {
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            return input.use { stream ->
+                // ExifInterface takes a stream only from API 24; older versions need a file path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ExifInterface(stream)
+                } else {
+                    readExifFromCopy(context, stream)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("error", "Exception Occurred while reading image orientation", e)
+            return null
+        }
+    }
+
+    /**
+     * Read EXIF data through a temporary file in the cache directory
+     * The tags are loaded by the constructor, so the copy can be deleted before they are used.
+     * @param context
+     * @param input
+     * @return
+     */
+    private fun readExifFromCopy(context: Context, input: InputStream): ExifInterface {
+        val copy = File.createTempFile("exif", PHOTO_EXTENSION, context.cacheDir)
+        try {
+            FileOutputStream(copy).use { output -> input.copyTo(output) }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+
+    /**
+     * The saved JPEG has no EXIF data, so its pixels are already upright: a 4000x3000 pick tagged
+     * as rotated by 90 degrees is saved as 750x1000.
+     * Example: an untagged 4000x3000 pick is scaled to 1000x750 and saved as a timestamped JPEG in
      * appImageFolder, and Uri.parse of its absolute path is returned. If decoding gives null or
      * saveBitmap returns false, the input uri is returned.
      */
@@ -213,6 +268,7 @@
 
 
     /**
+     * The bitmap is turned upright by its EXIF orientation, mirrored orientations included.
      * An IOException while reading EXIF is logged and the unrotated bitmap is kept.
      */
     fun getBitmapFromPath(filePath: String?): Bitmap? {
@@ -238,9 +294,10 @@
 
 
     /**
-     * Only the 90, 180 and 270 degree orientations alter the matrix; any other value leaves it
-     * identity, and the same instance comes back. For 90 and 270 the new bitmap's width and height
-     * swap. Any exception returns the input.
+     * The 90, 180 and 270 degree orientations and the four mirrored ones alter the matrix; a
+     * normal, undefined or unknown value leaves it identity, and the same instance comes back.
+     * For 90, 270, transpose and transverse the new bitmap's width and height swap. Any exception
+     * returns the input.
      */
     private fun getRotatedImage(exif: ExifInterface, bitmap: Bitmap): Bitmap {
         var rotatedBitmap: Bitmap? = null
@@ -249,6 +306,25 @@
             Log.d("EXIF", "Exif: $orientation")
             val matrix = Matrix()
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                    Log.d("EXIF", "Exif: $orientation")
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                    Log.d("EXIF", "Exif: $orientation")
+                }
+                // The next two need a rotation first and the horizontal flip after it.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                    Log.d("EXIF", "Exif: $orientation")
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                    Log.d("EXIF", "Exif: $orientation")
+                }
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
                     matrix.postRotate(180f)
                     Log.d("EXIF", "Exif: $orientation")
